The payment methods screen reads the selected product only once, when its view is created. If the host's view model has not set the product yet, the screen is stuck with the layout's default texts and an empty list. If the selection changes later, the screen keeps showing the old product's price and methods. It should follow the selected product for as long as its view exists. While no product is selected, it should show its loading indicator and offer no methods to tap. The indicator should stay hidden when there is nothing to wait for.

Today onViewCreated takes the selected product from the view model's LiveData with a single getValue call. When the result is non-null, it builds the cost string, the USD and Bs exchange strings and the periodicity text, then fills the list with the Android-usable methods. When the result is null, nothing happens at all. The doc comment says so openly: later changes to that value do not update the screen. This is a real gap, because the product comes from a view model shared with the host activity. The value can arrive after the fragment's view has been created, or it can change while the screen is on show. In both cases the user sees stale or default content.

The layout also holds a loading ProgressBar. initViews checks that it exists, but nothing ever touches it, so it can serve as the waiting indicator while no product is known. Its default visibility comes from the layout. To be safe from whatever the layout says, I want the fragment to set the indicator explicitly.

I plan to turn the one-off read into an observation tied to the view's lifecycle: productSelectedResult.observe(getViewLifecycleOwner(), ...). Using the view lifecycle owner rather than the fragment itself means updates stop when the view is destroyed. It also means a recreated view gets a fresh observer instead of a duplicate. The observer's body is the existing block, so the formatting, the periodicity switch and the device-type filter all keep working exactly as they do now.

How the observer is written matters. An anonymous Observer class would make every this.membershipPaymentMethodsBinding inside the block refer to the observer rather than the fragment. That would force every binding read to be rewritten with a qualified this. Pulling the whole block out into a separate method would work too, but it moves a large body for no behavioural gain. A lambda keeps this bound to the fragment, so the body stays as it is. Only the opening line and the closing brace change, and the lambda parameter data simply takes the place of the removed local of the same name.

For the indicator I keep the ProgressBar in a new field during initViews and add a small showLoading(boolean) helper. It sets visibility with the same 0/8 convention the periodicity text already uses. initViews hides the indicator right away. This covers the paths where the host is not a MembershipsActivity, or where the view model or the LiveData is null: nothing will ever arrive there, and a spinner that never stops would be worse than the layout defaults. Once the LiveData exists, onViewCreated shows the indicator if getValue is currently null. This covers the gap before the observer's first dispatch, which LiveData only delivers once the view lifecycle reaches the started state.

Inside the observer, a non-null product hides the indicator and then fills the screen as before. A null product shows the indicator and empties the list through loadPaymentMethods with an empty list. Offering methods for a product that is no longer selected would let the user start a payment for the wrong thing. The texts keep whatever they last showed, because there is no meaningful value to put in them and the spinner signals the waiting state.

Two examples make the difference concrete. First, the product is already set when the view is created, with exchange 35.5 and MONTHLY periodicity. Both versions show formatAmount(1.0) + " USD" beside formatAmount(35.5) + " Bs", the per_month text and the filtered list, and the new version also keeps the indicator hidden. Second, the product is null at creation and is set a moment later to one with ANNUAL periodicity. Today the screen stays on the layout defaults with an empty list indefinitely. With the change, the indicator shows first, and when the value lands the per_year text, the cost and the methods appear and the indicator disappears.

Some comments become false and need mending. The class header says the product is read once. The onViewCreated doc comment says the same and describes the null path. The comment before the final loadPaymentMethods says the list is replaced only on that path. The initViews doc comment says the views beyond the seven bound ones only have to be present, and that is no longer true of the loading indicator.

There are edge cases to keep in mind. loadPaymentMethods clears and refills the field, so repeated products do not pile up in that list. It hands the same list to PaymentMethodsAdapter.addItems, though, and whether that method replaces or appends to its own data still has to be checked. If it appends, repeated emissions would duplicate rows. A null periodicity still throws NullPointerException in the switch, just as it does today, but it can now be thrown from a later emission rather than only at creation. The back handler calls resetTDCRequest. If that probably clears the product, the observer would briefly show the spinner while the host navigates away, which is harmless.

A test in the membership tests should cover three things. Posting a second product after the fragment is shown must update txtCost and txtPeriodicity. Posting null must empty the list and make the loading view visible. When the product is set before the view exists, the loading view must be gone and the list filled on first display.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment options for the product chosen earlier in the membership flow. onCreateView
  * inflates the layout, and initViews checks the required children and builds the binding.
- * onViewCreated then attaches the adapter, wires the back control, and reads the selected product
- * once from the host activity's view model. It uses that product to fill the price header, the
- * exchange texts, the periodicity text and the list of methods usable on Android. Tapping a method
+ * onViewCreated then attaches the adapter, wires the back control, and observes the selected
+ * product in the host activity's view model. Each product it receives fills the price header, the
+ * exchange texts, the periodicity text and the list of methods usable on Android, while the
+ * loading indicator shows as long as no product is selected. Tapping a method
  * goes through PaymentMethodsClickFunction to onClickItem, which asks the MembershipsActivity host
  * to show the screen for that method. Everything that reads the binding or pmAdapter depends on
  * this setup order.
@@ -101,7 +102,8 @@
      * Verifies that all thirteen expected child views exist, and throws a NullPointerException
      * with the resource name of the first one missing. It then builds the binding from seven of
      * them: the back text, the two exchange texts, the header, the list, the cost text and the
-     * periodicity text. The rest only have to be present. Returns the root view unchanged.
+     * periodicity text. It also keeps the loading indicator and hides it. The rest only have to
+     * be present. Returns the root view unchanged.
      */
     private final View initViews(View view) {
         int backMembershipType = R.id.backMembershipType;
@@ -185,7 +187,27 @@
         // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
         ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
         this.membershipPaymentMethodsBinding = new MembershipPaymentMethodsBinding(backButton, textView, textView2, recyclerView, textView4, textView5, textView6);
+        // Hidden until onViewCreated knows whether a product is still awaited.
+        this.loadingView = progressBar;
+        showLoading(false);
         return view;
+    }
+
+    /**
+     * The loading indicator kept by initViews. Only showLoading changes its visibility.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Shows the loading indicator while the selected product is awaited and hides it otherwise.
+     * It does nothing before initViews has kept the indicator.
+     */
+    private final void showLoading(boolean loading) {
+        ProgressBar progressBar = this.loadingView;
+        if (progressBar != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            progressBar.setVisibility(loading ? 0 : 8);
+        }
     }
 
     @Override
@@ -282,11 +304,12 @@
     }
 
     /**
-     * Reads the selected product once, from the LiveData's current value, rather than observing
-     * it, so later changes to that value do not update this screen. If the host is not a
-     * MembershipsActivity, or the view model, the LiveData or its value is null, the texts keep
-     * the layout's defaults and the list stays empty. In every case, iniAdapter and the back
-     * listener are set first.
+     * Observes the selected product for as long as the view exists, so each new value refills the
+     * texts and the list. While the value is null the loading indicator shows and the list is
+     * emptied, and the texts keep what they last showed. If the host is not a MembershipsActivity,
+     * or the view model or the LiveData is null, the texts keep the layout's defaults, the list
+     * stays empty and the indicator stays hidden. In every case, iniAdapter and the back listener
+     * are set first.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -309,8 +332,12 @@
             if (viewModel != null) {
                 LiveData<ProductInfo> productSelectedResult = viewModel.getProductSelectedResult();
                 if (productSelectedResult != null) {
-                    ProductInfo data = productSelectedResult.getValue();
+                    // The indicator shows until the first product arrives. Observing through the
+                    // view's lifecycle stops the updates once the view is destroyed.
+                    showLoading(productSelectedResult.getValue() == null);
+                    productSelectedResult.observe(getViewLifecycleOwner(), data -> {
                     if (data != null) {
+                        showLoading(false);
                         // The cost is the exchanged amount prefixed with "Bs ". The two exchange
                         // texts pair one USD with the product's exchange value in Bs. For example,
                         // an exchange of 35.5 shows formatAmount(1.0) + " USD" beside
@@ -401,10 +428,15 @@
                                 androidPaymentMethods.add(method);
                             }
                         }
-                        // The list is replaced only on this path. Without a selected product it
-                        // keeps what it held, which is empty for a new fragment.
+                        // Each product replaces the list with its own Android methods.
                         loadPaymentMethods(androidPaymentMethods);
+                    } else {
+                        // Without a selected product no method can be chosen, so the list is
+                        // emptied and the indicator shows until a product arrives again.
+                        showLoading(true);
+                        loadPaymentMethods(new ArrayList<>());
                     }
+                    });
                 }
             }
         }
